The scan tests never check what happens to the camera when the user leaves the scan screen and comes back. The camera shadow only remembers the camera opened last. So a test cannot tell whether the screen let go of the old camera, or whether it opened a fresh one on return. It also cannot tell whether that fresh camera still reads codes and still gets the stored exposure profile. A screen that kept the camera while away, or came back without a working camera, would pass every test today. The tests should follow each camera the screen opens and pin down this leave-and-return behaviour.

The camera shadow in this test, DeviceCamera, overrides Camera.open and stores the result in a single static field, opened. Every test that feeds or reads the camera reaches it through that field. It feeds frames with shadowOf(DeviceCamera.opened).invokePreviewCallback and reads parameters with DeviceCamera.opened.getParameters(). Each new open overwrites the field. Whatever camera was held before is forgotten, and nothing keeps a count of how many cameras the screen has opened.

The scan helper goes through a full leave-and-return cycle after each read: pause, stop, restart, start, resume, and then an idle. The aQrCode test calls it eight times in a row. So the suite depends on the scan screen coming back from the background with a camera it can feed. Yet no test asserts anything about that cycle. If the screen kept the old camera open while stopped, no test would fail, and that would starve other apps of the camera. If it reopened a camera twice, no test would fail either. The same holds if the reopened camera lost the exposure profile. The scans would silently keep working against whatever camera happened to be in the field.

The gap is in the shadow itself: it loses history. I want it to record every camera it opens, oldest first, next to the existing opened field. A static list fits the existing pattern. opened and takenAway are already static for the same reason: the test reaches the shadow from outside. Like them, the list has to be cleared in openScanScreen, because static state outlives a test. I keep opened as it is, since scan(), the parameter checks and the relaunch logic in the invalid-code test read it. The list is added next to it rather than replacing it.

I also considered having the shadow override release and count releases itself. Robolectric's ShadowCamera already tracks release and, as far as I know, exposes it through isReleased(). Overriding release would duplicate that and risk skipping the superclass bookkeeping. Reading the state through shadowOf(camera).isReleased() uses the same shadowOf access the file already uses for invokePreviewCallback. I still have to check that the method is there in the Robolectric version this build uses. I expect it is, because ShadowCamera has long kept its released flag.

With the history in place, the main new case is a test of the leave-and-return cycle itself. First it declines the location dialog, as most tests do, so that the screen is scanning. Then it captures the first camera and the number of openings so far. Next it drives only pause and stop, and checks two things. The first camera is released, and no further camera was opened while the screen is away. After that it drives restart, start and resume, and checks three things. Exactly one more camera was opened. opened now refers to a different object from the first. The new one is not released. Finally it runs a QR code through scan() to show that the fresh camera's frames still reach the reader and end in a PayoffActivity start. Because scan() leaves and returns once more, the second camera must be released too. The opening count must then stand two above the starting value.

The opening count has to be taken after declineLocation rather than assumed to be one. The screen may already have opened a camera during start-up, and the first-run dialog may pause and resume the screen on the way. Comparing against a number captured in the test keeps the check about the cycle, not about start-up details I would only be guessing at. For example, if start-up left one camera in the list, the test expects one after stop. It expects two after resume and three after the scan. If start-up had cycled the camera once already, the same checks read two, three and four, and they still hold.

The leave-and-return sequence now appears in scan(), in the new test (split in two), and in the exposure check below. I pull the unsplit form into a small helper, leaveAndReturn. The long comment that explains it moves from scan() to the helper. scan() calls the helper, so its behaviour is unchanged: the same lifecycle calls in the same order, followed by the same idle. scan()'s leading comment says the frame goes to DeviceCamera.opened. I extend it to note that after every return, this is the camera opened afresh. That is exactly what the new test pins down.

The exposure test is the second place that benefits. Today it checks only the camera opened at start-up under RestartedWithMaximumExposure: a maximum compensation of 6 and a starting compensation of 3. If the profile were applied only once at start-up, a camera reopened after the user comes back would fall back to the default. I sharpen that test without loosening anything. After the existing assertions it records the current camera, calls leaveAndReturn, and asserts two things. opened is a different camera. Its exposure compensation is again 3. The test's name, that the camera starts at the exposure of the stored profile, stays true of both cameras.

The invalid-code test relaunches the app and relies on a comment saying that DeviceCamera.opened now holds the camera of the new activity. That comment states an assumption that nothing checks. If the relaunch reused the earlier activity's camera, the second frame would still go somewhere. The test would then be exercising the wrong screen. I capture the camera before the relaunch and assert that a different one is held afterwards. That turns the comment into a check. I place the capture before the store version property is set, and the assertion after the finally block, so the cleanup of the property is untouched.

Several pieces must change together. DeviceCamera gains the list, and its open records into it. Its comment about what the result is kept for gets updated. The @Before method clears the list alongside the existing resets of opened and takenAway. The imports gain java.util.ArrayList and the static assertNotSame; List is already imported. The file's opening block comment and the class Javadoc describe what the suite covers and how the shadow behaves, so both need a few words about the recorded cameras and the release on leaving. Otherwise they would understate the shadow and the coverage.

There are edge cases I keep in mind. takenAway affects only getParameters, so it has no bearing on the new checks. None of them call getParameters while the flag is set. The new test does not read parameters at all, and the exposure test never sets takenAway. The list holds Camera objects across a test. Since it is cleared before each test, cameras from earlier tests cannot leak into the counts. Camera.open is only reached through the shadow's open, so every opening passes through the recording line.

I deliberately leave the other tests alone. The torch, crosshair and permission tests do not cross a leave-and-return boundary. Adding camera-identity checks to them would only pad the suite. The QR-code test already runs many cycles through scan(), and it now shares the helper. Adding release checks to every scan() call would make every read-oriented test fail on a lifecycle regression. That would blur which behaviour broke. One dedicated test for the cycle keeps failures readable.

What the new lines pin down, then: leaving the scan screen releases its camera and opens none while it is away. Coming back opens exactly one fresh camera that reads codes. Each freshly opened camera carries the stored exposure profile. A relaunch through the launcher hands the new activity its own camera. No existing assertion is dropped or loosened, and every previous call path through scan() performs the same lifecycle steps as before.

@@ -1,6 +1,7 @@
 /*
- * Tests the scan screen as MainActivity opens it, with a Camera shadow that records the camera
- * opened last so the tests can push frames into its preview callback. Before each test the camera
+ * Tests the scan screen as MainActivity opens it, with a Camera shadow that records every camera
+ * opened, and the one opened last, so the tests can push frames into its preview callback and tell
+ * a camera opened afresh from one held before. Before each test the camera
  * permission and the flash feature are granted, a back camera is added, the camera wrapper is
  * closed, the shadow's static state is reset, and the activity is started with its initial
  * activity starts drained. After each test, the watermark id property and the found location are
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +89,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -95,7 +98,8 @@
  * The scan screen as the app opens it (MainActivity on the SCAN section): the camera's frames go to
  * the reader, a read is logged and stored in the history, and its payoff is presented (QR codes,
  * watermarks resolved on the stub server, a rich payoff with its coins) or its error shown
- * (an invalid link offers a newer version from the store); the stored exposure profile.
+ * (an invalid link offers a newer version from the store); the stored exposure profile; the camera
+ * let go while the screen is away and a fresh one opened on its return.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LiveLinkTestApp.class, shadows = ScanFragmentTest.DeviceCamera.class)
@@ -117,12 +121,18 @@
          * revoked does.
          */
         static boolean takenAway;
+        /**
+         * Every camera opened since openScanScreen, oldest first, so a test can tell a camera
+         * opened afresh from the one held before and check that the earlier one was released.
+         */
+        static final List<Camera> openings = new ArrayList<>();
 
         @Implementation
         protected static Camera open(int cameraId) {
-            // Delegates to ShadowCamera's own open and keeps the result for scan() and the
-            // parameter checks.
+            // Delegates to ShadowCamera's own open and keeps the result for scan(), the
+            // parameter checks and the list of openings.
             opened = ShadowCamera.open(cameraId);
+            openings.add(opened);
             return opened;
         }
 
@@ -162,6 +172,7 @@
         CameraWrapper.get().close(null);
         DeviceCamera.opened = null;
         DeviceCamera.takenAway = false;
+        DeviceCamera.openings.clear();
 
         controller = LiveLinkTestApp.startMain(app);
         // Empties the queue of activities the start opened, so later checks see only what a scan
@@ -200,19 +211,24 @@
         answerLocation(DialogInterface.BUTTON_NEGATIVE);
     }
 
+    /** The user leaves the scan screen for another activity and comes back to it. */
+    private void leaveAndReturn() {
+        // Runs the activity through pause, stop, restart, start and resume, as a user returning
+        // from the started activity, so the next scan meets a resumed screen.
+        controller.pause().stop().restart().start().resume();
+        LiveLinkTestApp.idle();
+    }
+
     /** The camera shows the frame until the app starts an activity; then the user comes back. */
     private Intent scan(byte[] frame) throws Exception {
         // Needs the screen to have opened the camera already, since the frame goes to the preview
-        // callback of DeviceCamera.opened.
+        // callback of DeviceCamera.opened, which after each return is the camera opened afresh.
         shadowOf(DeviceCamera.opened).invokePreviewCallback(frame);
         // Reading and resolving run off the main thread, so this waits until an activity start is
         // queued.
         SdkProcess.await(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent started = shadowOf(app).getNextStartedActivity();
-        // Runs the activity through pause, stop, restart, start and resume, as a user returning
-        // from the started activity, so the next scan meets a resumed screen.
-        controller.pause().stop().restart().start().resume();
-        LiveLinkTestApp.idle();
+        leaveAndReturn();
         return started;
     }
 
@@ -287,6 +303,7 @@
         assertNull(controller.get().getFragmentManager().findFragmentByTag(UpdateAppDialog.TAG));
 
         // The app started again while the store has a newer version.
+        Camera beforeRelaunch = DeviceCamera.opened;
         System.setProperty(UpdateChecker.STORE_VERSION_PROPERTY, "5.8.0");
         // The store version is read during the relaunch, and the finally clears it even when the
         // launch fails, so no later test sees it.
@@ -297,6 +314,8 @@
         } finally {
             System.clearProperty(UpdateChecker.STORE_VERSION_PROPERTY);
         }
+        // The relaunched screen scans with a camera of its own, not the one held before.
+        assertNotSame(beforeRelaunch, DeviceCamera.opened);
         shadowOf(DeviceCamera.opened).invokePreviewCallback(CameraFrames.qrCode("tel:call-me-later"));
         SdkProcess.await(() -> controller.get().getFragmentManager().findFragmentByTag(UpdateAppDialog.TAG) != null);
         DialogFragment update = (DialogFragment) controller.get().getFragmentManager().findFragmentByTag(UpdateAppDialog.TAG);
@@ -326,6 +345,44 @@
         // camera at 3.
         assertEquals(6, parameters.getMaxExposureCompensation());
         assertEquals(3, parameters.getExposureCompensation());
+
+        // The camera opened afresh when the user comes back starts at the stored profile too.
+        Camera first = DeviceCamera.opened;
+        leaveAndReturn();
+        assertNotSame(first, DeviceCamera.opened);
+        assertEquals(3, DeviceCamera.opened.getParameters().getExposureCompensation());
+    }
+
+    @Test
+    public void theCameraIsReleasedWhileTheScreenIsAwayAndAFreshOneReadsOnItsReturn() throws Exception {
+        declineLocation();
+        Camera first = DeviceCamera.opened;
+        assertNotNull("the scan screen opened no camera", first);
+        // Counted here rather than assumed, so the checks below are about leaving and returning
+        // only, whatever the start-up and the first-run dialog opened.
+        int openedBefore = DeviceCamera.openings.size();
+
+        // The user leaves for another app: the scan screen lets go of its camera and opens none
+        // while it is away.
+        controller.pause().stop();
+        LiveLinkTestApp.idle();
+        assertTrue(shadowOf(first).isReleased());
+        assertEquals(openedBefore, DeviceCamera.openings.size());
+
+        // Coming back opens exactly one fresh camera, which is held, not released.
+        controller.restart().start().resume();
+        LiveLinkTestApp.idle();
+        assertEquals(openedBefore + 1, DeviceCamera.openings.size());
+        assertNotSame(first, DeviceCamera.opened);
+        assertFalse(shadowOf(DeviceCamera.opened).isReleased());
+
+        // The fresh camera's frames reach the reader: a QR code still ends in its payoff, and the
+        // return that scan() makes releases this camera in turn and opens one more.
+        Camera second = DeviceCamera.opened;
+        Intent web = scan(CameraFrames.qrCode("https://www.studio.example/lookbook"));
+        assertEquals(PayoffActivity.class.getName(), web.getComponent().getClassName());
+        assertTrue(shadowOf(second).isReleased());
+        assertEquals(openedBefore + 2, DeviceCamera.openings.size());
     }
 
     @Test
